A caller that passes a listener never learns that its request went through, because only failures are reported. A server that answers with an error status ends the attempt silently, though other hosts may still work. Report success with the url that was actually answered. Treat any status outside 2xx as a failed attempt: move on to the next candidate, or report 10006 if none is left.

The observer that receives the answer has an empty onNext, so whatever the server returns is dropped. Inside that observer the listener is only reached from onError, and only on the last entry. Since the observer is typed on Response<Void>, Retrofit hands over every HTTP answer as a value, including a 404 or a 503; only transport problems arrive as a Throwable. That leaves two silent outcomes: a good answer, which nobody hears about, and a refused one, which also stops the walk through the remaining hosts. The file's opening comment says as much: the listener hears only about failures.

I want onNext to decide by isSuccessful. A 2xx answer calls onRequestSuccess with urls.get(i), the entry that was really requested and not necessarily the one the caller started with, which is the useful thing to know when hosts are swapped. Anything else goes the way an error goes today. Reporting success for any answer at all would be shorter, but it would call a 503 a success. Reporting a bad status at once, without trying further entries, would waste the candidate list exactly when another host could help.

Take a list of two urls, A and B, where A answers 503 and B answers 200. Today A is requested, onNext ignores the 503, and the listener hears nothing; B is never tried. With the change, B is requested next and the listener gets onRequestSuccess with B. If B answers 503 too, it gets onRequestFail with 10006 and "HTTP 503". A single url that answers 200 goes from silence to one onRequestSuccess call.

The last-entry check and the step to i + 1 are now needed from both callbacks, so I move them into a small private method on the observer that takes the message. onError still prints the stack trace and passes e.getMessage(), so transport errors keep their code, text and order. For a bad status I build the message from the numeric code, because the reason phrase can be empty. I keep 10006 rather than invent a new code, since listeners already have to deal with it as the final request failure. A null listener stays allowed on the success path as well, and the opening comment has to be corrected because its claim about failures stops being true.

There is a cost: a url that every host refuses is now requested once per remaining candidate instead of once. PlayStatsReporter sends its report url through doRequest, so it is affected, and if it passes a listener, its onRequestSuccess starts to run; what that does still has to be checked. Tests should pin down a 2xx on the first entry with no further request, a bad status followed by a 2xx, a bad status on the last entry, and an unchanged outcome for a thrown error.

@@ -2,9 +2,10 @@
  * Sends a body-less GET to a url and, if that fails, to the same url on other hosts. doRequest
  * builds the candidate list from the first host group that contains the url's host, appends the
  * original url and hands the list to tryUrls. tryUrls requests one entry at a time and moves to
- * the next only when the current entry is empty or its request errors. In this file the listener
- * hears only about failures: 11000 for an empty url or an empty last entry, and 10006 for an error
- * on the last entry.
+ * the next only when the current entry is empty, its request errors or the answer has a status
+ * outside 2xx. The listener gets onRequestSuccess with the entry that was answered with a 2xx
+ * status, or onRequestFail: 11000 for an empty url or an empty last entry, and 10006 for an error
+ * or a status outside 2xx on the last entry.
  */
 package com.zalrerex.sdk.http;
 
@@ -98,16 +99,27 @@
 
             @Override
             public void onNext(Response<Void> voidResponse) {
-
+                // Error statuses such as 404 or 503 arrive here too, not in onError.
+                if(voidResponse.isSuccessful()){
+                    if(listener != null){
+                        listener.onRequestSuccess(urls.get(i));
+                    }
+                }else{
+                    onAttemptFailed("HTTP " + voidResponse.code());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onAttemptFailed(e.getMessage());
+            }
 
+            // Moves on to the next entry, or tells the listener when this was the last one.
+            private void onAttemptFailed(String msg) {
                 if(i >= urls.size() - 1){
                     if(listener != null){
-                        listener.onRequestFail(10006, e.getMessage());
+                        listener.onRequestFail(10006, msg);
                     }
                 }else{
                     tryUrls(urls, i + 1, listener);
